The booked meetings list loses track of its pages when loads overlap. Pulling up while the first page is still loading makes that page's reply count as page 2, so old rows stay and the saved copy is not renewed. A late failure of an earlier page can wipe the list during a refresh, and a late update check or a rejected refresh sends paging back to page 1 under rows already shown. Each reply should affect the list only as the page it was asked for, outdated replies should be ignored, and pulling up during a running load should do nothing.

The trouble starts with what mPageNo means. Today it is the page most recently requested: onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and the failure paths lower it again. The reply handlers then read that same field to decide what kind of reply they are holding. This works only while one request is alive at a time, and nothing in these lines ensures that.

The clearest case is a pull-up during a first-page load. Say ten cached rows are on screen and the update check has just triggered a reload of page 1. The user pulls up, so mPageNo goes from 1 to 2. The page 1 reply arrives with requestPage 1, and the guard requestPage > mPageNo asks whether 1 > 2, which is false, so the reply is accepted. The next test is mPageNo == 1, also false, so data.clear() and the renewal of the local table are both skipped. The new first page then probably lands behind the ten old rows, with page 2 after that.

Under the new lines the same pull-up finds isLoading true, stops the footer and returns. The page 1 reply carries the newest sequence number, requestPage == 1 holds, and the list and the cache are replaced as intended. mPageNo is 1 afterwards, so the next pull-up asks for page 2.

The second case is a failure that arrives late. Page 3 is in flight, the user pulls down, and mPageNo becomes 1 with isRefresh true. If page 3 now fails, onFail sees mPageNo == 1, stops the refresh header, shows the error text and empties the list, although the refresh itself is still under way. The guard in onSuccess has no counterpart in onFail. With a sequence number per request, the page 3 failure carries an older number than mLoadSeq and returns before it touches anything.

The third case needs no overlap of list requests at all. With three pages shown, a pull-down sets mPageNo to 1. If the server answers with a non-zero status, that branch shows a retry view but does not clear data, so the counter says 1 while three pages of rows remain. The next pull-up asks for page 2 and fetches rows the list already has. The update check has the same flaw: each of its outcomes writes mPageNo = 1, even the reply that nothing changed, and by then the user may already have pulled up further pages.

All of this goes away if mPageNo means the last page actually shown. It then changes only where the list changes: to 1 when a first page replaces the rows or a first-page network failure empties them, and to requestPage once a later page has been handed to the adapter. The decrements disappear, because a failed page never moved the counter. A failed page 3 leaves mPageNo at 2, and the next pull-up asks for mPageNo + 1, which is 3 again.

I considered keeping the counter as it is and only tightening the guard to requestPage != mPageNo. That drops the page 1 reply in the first case, but the page 2 reply would then be attached to stale rows, and the reload the update check wanted would be lost. It also cannot tell two page 1 requests apart, for instance a reload followed by a pull-down. A number per request separates those, and the page number still says what to do with the rows.

The two kinds of load need different treatment when they collide. A first-page load replaces everything, so it can safely supersede whatever is running, and it takes a new sequence number without asking. A later page depends on the page before it, so it has to wait for the running load. Refusing the pull-up is simpler than queueing it, and the user can pull again once the rows arrive. I call stopLoadMore on that path so that the footer does not keep spinning for a request that was never sent.

One situation is not covered by the sequence number alone. The list can probably be filled from the cache again, with mPageNo back at 1, while a page 3 request is still the newest one, for example when the user returns from the detail screen. The present guard drops that reply because 3 > 1. I keep that protection as requestPage > mPageNo + 1, so 3 > 2 is still dropped, while a page 2 reply, which does follow the cached first page, is accepted.

isLoading has to be cleared before the isAdded check, not inside it. If a reply arrives while the fragment is detached, its rows are ignored, but the request is finished all the same, and leaving the flag set would block every later pull-up. A superseded reply, on the other hand, must leave the flag alone, since it then belongs to the newer request. For the same reason isRefresh is not reset by an outdated reply, so the refresh that is still running keeps its header handling.

For the calls themselves I keep getOrderList with its two time arguments as the first-page load and add a private overload that takes the page. The retry clicks in these handlers all call the two-argument form, and a first-page retry is exactly what they need. The loading view test switches from mPageNo == 1 to requestPage == 1, which keeps its meaning now that the counter may still be 3 while a reload is in flight. The flag and the number are set directly before the request is posted, so nothing ahead of that can leave a load marked as running.

In the success branch, mPageNo goes to 1 at the same moment the rows are cleared, not only at the end. If reading the reply fails after the clear, the counter then agrees with the emptied list. For later pages it advances only after setManageList, so an exception before that leaves it on the page already shown. The request fields, the address and the messages stay as they are, and callers that build the fragment through newInstance with a position are not affected.

A few things I leave alone on purpose. The update time is still stored before the reload it triggers, so a failed reload is not noticed by the next check; that is a separate question from paging. A first-page network failure still empties the list and offers a retry. I also assume that the callbacks run on the main thread, because they already touch views directly, so plain fields are enough.

A test should hold replies back and release them in a chosen order. With page 1 pending, a pull-up must send nothing, and the page 1 reply must leave exactly its own rows. With page 3 pending and a pull-down started, a page 3 failure must leave the rows and the refresh header untouched. After a rejected refresh over three pages, the next pull-up must ask for page 4, and an update check that reports no change must leave the counter where it was.

@@ -54,10 +54,18 @@
 	private OrderedMeetingsAdapter orderedMeetingsAdapter;
 	private RelativeLayout orderedNewMeetingLayout;
 	/**
-	 * Page most recently requested, starting at 1; onLoadMore raises it before the request and the
-	 * failure paths lower it again, so a failed page is asked for again next time.
+	 * Last page shown in the list, starting at 1; it moves only when the list itself changes, so a
+	 * failed page is asked for again next time.
 	 */
 	private int mPageNo = 1; // 第几页
+	/**
+	 * Number of the newest list request; a reply to any older request is ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest list request is unanswered; pull-up is refused during that time.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * True only during a pull-down refresh; it keeps the full-screen loading view hidden and is
 	 * reset once the reply or failure arrives.
@@ -152,8 +160,8 @@
 	 * Sends the saved update time, or an empty string if none was saved. Only a reply with status
 	 * 0 and hasUpdate 1 triggers a reload, and the new time is saved before getOrderList runs, so
 	 * that load sees a non-empty time and keeps the cached rows on screen instead of the full
-	 * loading view. Any other reply, a parse error or a network failure leaves paging at page 1
-	 * and the cached list as it is.
+	 * loading view. Any other reply, a parse error or a network failure leaves the list and the
+	 * page count as they are, since further pages may have been loaded in the meantime.
 	 */
 	private void checkOrderedMeetingUpdate(final List<MeetingManageInfo> list) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -172,19 +180,16 @@
 							OrderedHasUpdate orderedHasUpdate = jsonObjectParse.parseOrderedHasUpdate();
 							if(orderedHasUpdate.getStatus().intValue() == 0 && orderedHasUpdate.getHasUpdate() == 1){
 								ShareUtils.saveSingleData(getActivity(),MEETING_UPDATE_TIME,orderedHasUpdate.getUpdateTime());
-								mPageNo = 1;
 								getOrderList("", "");
-							}else{
-								mPageNo = 1;
 							}
 						} catch (Exception e) {
-							mPageNo = 1;
+							// The rows on screen stay valid without an answer.
 						}
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
-						mPageNo = 1;
+						// The rows on screen stay valid without an answer.
 					}
 				});
 	}
@@ -218,12 +223,19 @@
 		orderedMeetingsAdapter.setManageList(data);
 	}
 
+	/**
+	 * Loads the first page afresh and supersedes any list request that is still running.
+	 */
+	private void getOrderList(String mTimeBegin, String mTimeEnd) {
+		getOrderList(1, mTimeBegin, mTimeEnd);
+	}
+
 	// 获取我的预订
-	private void getOrderList(final String mTimeBegin, String mTimeEnd) {
+	private void getOrderList(final int requestPage, String mTimeBegin, String mTimeEnd) {
 		String updateTime = ShareUtils.getSingleData(getActivity(), MEETING_UPDATE_TIME);
 		// The full-screen loading view appears only for a first-page load that is not a pull-down
 		// refresh and has no saved update time.
-		if(!isRefresh && mPageNo == 1 && (updateTime == null || updateTime.equals("")) ){
+		if(!isRefresh && requestPage == 1 && (updateTime == null || updateTime.equals("")) ){
 			loadingClv.showLoadingView();
 		}
 
@@ -231,17 +243,23 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("timeBegin", mTimeBegin);
 		params.put("timeEnd", mTimeEnd);
-		params.put("pageNo", String.valueOf(mPageNo));
-		// Captures the page this request is for, since mPageNo can change before the reply
-		// arrives.
-		final int requestPage = mPageNo;
+		params.put("pageNo", String.valueOf(requestPage));
+		// Marks this request as the newest one, so replies to earlier requests can be told apart.
+		final int loadSeq = ++mLoadSeq;
+		isLoading = true;
 		OkHttpUtil.postEncodeByGbk2312(url, params, new OkHttpResponseListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has taken over, and the list now belongs to that one.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
+				isLoading = false;
 				if (OrderedMeetingsFragment.this.isAdded()) {
-					// A reply for a later page than the current one belongs to an earlier load.
-					if (requestPage > mPageNo) {
+					// A later page may only follow the page before it; the list can have gone back
+					// to the cached first page since this request was sent.
+					if (requestPage > mPageNo + 1) {
 						return;
 					}
 					try {
@@ -251,7 +269,8 @@
 						if (brList.getStatus().equals(0)) {
 							// A successful first page replaces both the on-screen list and the
 							// local cache, so afterwards the cache holds just this page's rows.
-							if (mPageNo == 1 && data != null) {
+							if (requestPage == 1 && data != null) {
+								mPageNo = 1;
 								data.clear();
 								meetingsXlv.stopRefresh();
 								SqlFactory.getInstance(getActivity()).clearOrderedMeeting();// 清除本地我的预订
@@ -288,10 +307,11 @@
 								}
 							}
 							orderedMeetingsAdapter.setManageList(data);
+							mPageNo = requestPage;
 						} else {
-							// A non-zero status on page 1 shows a retry view; on later pages the
-							// counter steps back so the next pull-up asks for the same page again.
-							if (mPageNo == 1) {
+							// A non-zero status on page 1 shows a retry view. The rows stay, and so
+							// does mPageNo, so the next pull-up continues behind them.
+							if (requestPage == 1) {
 								meetingsXlv.stopRefresh();
 								loadingClv.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
 								loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
@@ -301,23 +321,17 @@
 									}
 								});
 							}
-							if (mPageNo > 1) {
-								mPageNo--;
-							}
 							Tips.showToastDailog(getActivity(), brList.getDesc());
 						}
 						meetingsXlv.stopLoadMore();
 						hasData();
 					} catch (Exception e) {
-						// A parse failure also steps the page back and offers a retry through the
-						// loading view.
-						if (mPageNo == 1 && isRefresh) {
+						// A parse failure does not count the page as shown and offers a retry
+						// through the loading view.
+						if (requestPage == 1 && isRefresh) {
 							meetingsXlv.stopRefresh();
 						}
 						meetingsXlv.stopLoadMore();
-						if (mPageNo > 1) {
-							mPageNo--;
-						}
 						Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
 						loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
 							@Override
@@ -333,15 +347,23 @@
 
 			@Override
 			public void onFail(String errorMsg) {
-				if (mPageNo == 1 && isRefresh) {
+				// The failure of a superseded request says nothing about the newer one.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
+				isLoading = false;
+				if (requestPage == 1 && isRefresh) {
 					meetingsXlv.stopRefresh();
 				}
 				meetingsXlv.stopLoadMore();
 				isRefresh = false;
-				// On a first-page failure the list is emptied and the error view offers a retry.
-				if (OrderedMeetingsFragment.this.isAdded() && mPageNo == 1) {
+				// On a first-page failure the list is emptied and the error view offers a retry. A
+				// later page leaves everything alone; for example, a failed load of page 3 keeps
+				// mPageNo at 2, so the next pull-up asks for page 3 again.
+				if (OrderedMeetingsFragment.this.isAdded() && requestPage == 1) {
 					loadingClv.showErrorLoadingView(getString(R.string.text_get_ordered_meeting_failed));
 					data.clear();
+					mPageNo = 1;
 					orderedMeetingsAdapter.setManageList(data);
 					loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
 						@Override
@@ -349,12 +371,6 @@
 							getOrderList("", "");
 						}
 					});
-				}
-				// Steps back only if no newer request has moved mPageNo since; for example, a
-				// failed load of page 3 sets mPageNo back to 2, so the next pull-up asks for page
-				// 3 again.
-				if (requestPage > 1 && requestPage == mPageNo) {
-					mPageNo--;
 				}
 			}
 		});
@@ -445,18 +461,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts at page 1 and marks the load as a refresh, so no full-screen loading
-		// view appears.
-		mPageNo = 1;
+		// Pull-down loads page 1 again and marks the load as a refresh, so no full-screen loading
+		// view appears. mPageNo follows once the new first page is shown.
 		isRefresh = true;
 		getOrderList("", "");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up requests the next page; the failure paths undo this increment.
-		mPageNo++;
-		getOrderList("", "");
+		// The next page depends on what the running load leaves in the list, so pull-up does
+		// nothing until that load is answered.
+		if (isLoading) {
+			meetingsXlv.stopLoadMore();
+			return;
+		}
+		getOrderList(mPageNo + 1, "", "");
 	}
 
 }
